The double picker reports its two indexes only once the user confirms. While the wheels are being turned, the screen that opened it learns nothing, so it cannot show a running value that depends on both choices, such as a figure worked out from height and weight. Let a caller optionally be told both current positions each time either wheel moves to another item. It should hear nothing merely because the picker opens, and nothing when one of the lists is empty, just as on confirming. Callers that do not ask for this must notice no difference.

Today each wheel has a value-changed callback that does one thing: it stores the new position in selectedFirstIndex or selectedSecondIndex. Nobody outside is told. The only way out for those numbers is onSubmit, which hands both to the OnPickListener. So the picker knows the current pair at every moment of the turning, but the caller gets it once, at the end.

That matters more here than for a picker with one wheel, because the interesting thing is often the combination. EditFragment opens this picker with labels "cm" and "kg", so a height and a weight are chosen side by side, and a value derived from both is an obvious thing to display while the user is still deciding. With the present interface the fragment could do that only after confirmation, when the choice is already made.

I want a second, optional listener instead of calling onPicked more often. An OnPickListener implementation is entitled to treat its call as final, and probably saves or sends the values there, so firing it on each turn would change what existing callers get. Adding a method to OnPickListener is no better: the anonymous class in EditFragment would stop compiling unless the method had a default body, and the two meanings would still be mixed in one type. A separate interface with its own setter leaves that caller as it is. I also don't want to hand out the NumberPicker objects, since a caller that replaced their value-changed listeners would silently break the storing of the indexes.

The callback should carry both indexes, whichever wheel moved. If it reported only the moved wheel, every caller would have to remember the other one, duplicating state that this class already holds. The order inside each wheel's callback therefore matters: the new position has to be stored first and the listener told afterwards, otherwise it would receive the old value for the very wheel that has just moved.

Take two lists of five items each, opened at 0 and 0. The user turns the first wheel to the next item. Under the present lines selectedFirstIndex becomes 1 and nothing else happens; the pair 1 and 0 reaches the caller only if onSubmit runs. Under the new lines the field becomes 1 in the same way and the turn listener then receives 1 and 0. If the second wheel now moves on to 2, it receives 1 and 2, and confirming afterwards still gives onPicked the same 1 and 2.

Empty lists need care. onSubmit already refuses to report unless both indexes are below the sizes of their lists, and its comment explains that an empty list leaves its index at 0. If the second list is empty and the first wheel moves to 1, the pair would be 1 and 0, and 0 is not below a size of 0; a caller looking up that second item would fail. The turn callback should apply the identical rule, so I move the comparison into one private method that both paths use, and the explanation goes with it. For onSubmit the outcome is the same as before, since the null test on its listener stays in front of the same two comparisons.

Opening should stay silent. The value-changed listeners are attached after the starting values have been read back, and the new call sits only inside them, so presets produce no report. NumberPicker also fires this callback for each item a fling passes, not just the one it settles on, so a caller can be called many times in quick succession. I say so in the interface comment, because it is a reason to keep the work there light. The field is read at the moment of the turn, so a listener set while the picker is already open takes effect from the next movement, and null switches it off.

A test should pin down that moving either wheel reports both current indexes with the moved one already updated, that opening alone reports nothing, and that an empty list on either side suppresses the turn report as well as the pick. It should also check that without a turn listener the wheels still store their positions and confirming delivers them, and that turning never calls onPicked.

@@ -21,6 +21,14 @@
         void onPicked(int selectedFirstIndex, int selectedSecondIndex);
     }
 
+    /**
+     * Told each time either wheel moves to another item, before anything is confirmed. A fling
+     * reports every item it passes, so keep the work here light. Opening the picker is not a turn.
+     */
+    public interface OnTurnListener {
+        void onTurned(int selectedFirstIndex, int selectedSecondIndex);
+    }
+
     private final List<String> firstData;
     private final List<String> secondData;
     private int selectedFirstIndex;
@@ -28,6 +36,7 @@
     private String firstLabel = "";
     private String secondLabel = "";
     private OnPickListener listener;
+    private OnTurnListener turnListener;
 
     public DoublePicker(Activity activity, List<String> firstData, List<String> secondData) {
         super(activity);
@@ -52,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; gets both current indexes while the wheels are being turned, e.g. to show a value
+     * worked out from the two. Null turns it off.
+     */
+    public void setOnTurnListener(OnTurnListener turnListener) {
+        this.turnListener = turnListener;
+    }
+
     @Override
     protected View makeCenterView() {
         NumberPicker first = createWheel();
@@ -67,16 +84,35 @@
         // becomes 4. That is what onSubmit reports if the wheel is never turned.
         selectedFirstIndex = first.getValue();
         selectedSecondIndex = second.getValue();
-        first.setOnValueChangedListener((picker, oldVal, newVal) -> selectedFirstIndex = newVal);
-        second.setOnValueChangedListener((picker, oldVal, newVal) -> selectedSecondIndex = newVal);
+        // The index is stored first, so the turn listener sees the new position.
+        first.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            selectedFirstIndex = newVal;
+            notifyTurned();
+        });
+        second.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            selectedSecondIndex = newVal;
+            notifyTurned();
+        });
         return wheelRow(new NumberPicker[]{first, second}, new String[]{firstLabel, secondLabel});
     }
 
     @Override
     protected void onSubmit() {
-        // An empty list leaves its index at 0, which fails the size check, so nothing is reported.
-        if (listener != null && selectedFirstIndex < firstData.size() && selectedSecondIndex < secondData.size()) {
+        if (listener != null && hasBothSelections()) {
             listener.onPicked(selectedFirstIndex, selectedSecondIndex);
         }
     }
+
+    /**
+     * An empty list leaves its index at 0, which fails the size check, so nothing is reported.
+     */
+    private boolean hasBothSelections() {
+        return selectedFirstIndex < firstData.size() && selectedSecondIndex < secondData.size();
+    }
+
+    private void notifyTurned() {
+        if (turnListener != null && hasBothSelections()) {
+            turnListener.onTurned(selectedFirstIndex, selectedSecondIndex);
+        }
+    }
 }
